The handling of the create-form reply is harder to follow than its job requires. The step that turns the body text into a server response is written out twice, results are delivered from several branches, and the error branch reads a body that nobody uses. Please simplify it so that parsing exists once and every reply is reported exactly once, from one place. Today, a handler that throws while receiving the server's recovered message is called again with "server Error"; its exception should propagate instead, as it does for a successful form. Flags, messages and the constructor must stay the same.

The 200 branch of `onResponse` does two parses that differ only in the type argument. The first builds a `TypeToken` for `KTServerResponse<EquipmentMaintenanceCreateForm>`, calls `Gson().fromJson` and casts the result. If that throws, the catch repeats the same three steps with `KTServerResponse<Any>`, only to read `message`. Around this sit a `parsed` variable that carries the good result out of the try, a local `response` that shadows the parameter, and four separate calls to `callback.onResult`. The else branch also reads the error body into `serverError` and never uses it.

The scattered delivery is more than untidy. The success result is delivered after the try, and a comment explains that an exception from the caller's handler must not be mistaken for a parse failure. The recovered message does not get that treatment, because its `callback.onResult` stands inside the inner try. A handler that throws there lands in the inner catch, which calls the same handler again with "server Error". So one reply can be reported twice, and the handler's own exception is swallowed if the second call returns normally.

I let the `when` produce a value and deliver that value once after it. Each branch then only decides what the result is, the `parsed` variable has no purpose any more, and the rule in the comment covers every outcome instead of one. Moving only the recovered message out of its try, by assigning it to `parsed`, would cure the double report, but it would still leave several separate calls to `callback.onResult`. I declare the type of `result` explicitly, because `KTServerResponse(false, "server Error")` says nothing by itself about its type argument and has to take it from the expected type.

For the duplicated parse I use a private inline function with a reified type parameter. The reification matters: in an ordinary generic function, the `TypeToken` would capture a type variable instead of the form class, and Gson would not know what to build. Passing a `Type` in as an argument would also work, but then each call would still create its own token, which is half of the repetition. I keep the non-null cast inside the helper. For an empty body `fromJson` returns null, and the cast turns that into an exception, which is what leads both parses to "server Error" today.

Take a 200 reply whose data field holds a string and whose message is "Closed". At present the first parse throws, the second succeeds, and the handler gets a false flag with "Closed"; if it throws an exception at that point, it is called again with "server Error". With the new code the handler gets the same false flag and "Closed" once, and its exception leaves `onResponse`. For a 500 reply, the handler gets a false flag and "Error getting user" both before and after; only the unused read of the error body goes away.

Some details have to survive. `bodyString` stays a variable declared before the try, because the body can be read only once and the catch needs its text. If reading the body itself throws, `bodyString` is still null, the second parse fails too, and the result remains "server Error". The failure built from the recovered `message` also stays inside the inner try, so any exception raised while reading that message or constructing the response still ends in "server Error". `EquipmentMaintenanceRepository` passes a new `CreateEquipmentFormCallback(callback)` to `enqueue`, and the constructor does not change, so that call compiles as before.

Tests should pin down the outcomes of `onResponse`: a valid form arrives as parsed, a mismatched data field gives the server's message with a false flag, an empty body gives "server Error", and a status such as 500 gives "Error getting user". Each case should also assert that the handler is called exactly once. The test that matters most uses a handler that throws on the recovered message, and it should expect one call and the exception coming out of `onResponse`.

@@ -19,47 +19,40 @@
 class CreateEquipmentFormCallback(
     private val callback: ResultCallBack<KTServerResponse<EquipmentMaintenanceCreateForm>>
 ) : Callback<ResponseBody> {
+    // T is reified so that the token carries the real data type. An empty body makes Gson return
+    // null, and the cast then throws like any other parse failure.
+    private inline fun <reified T> parseReply(body: String?): KTServerResponse<T> {
+        val type = object : TypeToken<KTServerResponse<T>>() {}.type
+        return Gson().fromJson(body, type) as KTServerResponse<T>
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        when(response.code()){
+        val result: KTServerResponse<EquipmentMaintenanceCreateForm> = when(response.code()){
             200 ->{
                 // The body can only be read once, so it is kept for the error parse
                 var bodyString: String? = null
-                var parsed: KTServerResponse<EquipmentMaintenanceCreateForm>? = null
                 try {
                     // Example: if the data field holds a string where the form object is expected,
                     // Gson throws. The catch below then reparses the saved text only to take the
                     // server's message, which is reported with a false flag.
-                    val type = object : TypeToken<KTServerResponse<EquipmentMaintenanceCreateForm>>() {}.type
                     bodyString = response.body()?.string()
-                    val response =
-                        Gson().fromJson(bodyString, type) as KTServerResponse<EquipmentMaintenanceCreateForm>
-                    parsed = response
+                    parseReply<EquipmentMaintenanceCreateForm>(bodyString)
                 }catch (e:Exception){
                     try {
-                        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error =
-                            Gson().fromJson(
-                                bodyString,
-                                type
-                            ) as KTServerResponse<Any>
-                        callback.onResult(KTServerResponse(false, error.message))
+                        KTServerResponse(false, parseReply<Any>(bodyString).message)
                     }catch (error:Exception){
-                        callback.onResult(KTServerResponse(false, "server Error"))
+                        KTServerResponse(false, "server Error")
                     }
                 }
-                // Delivery sits outside the try, so an exception thrown by the caller's handler is
-                // not mistaken for a parse failure.
-                parsed?.let { callback.onResult(it) }
             }
-            else -> {
-                val serverError = response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
-            }
+            else -> KTServerResponse(false, "Error getting user")
         }
-
+        // Delivery sits outside the try, so an exception thrown by the caller's handler is
+        // not mistaken for a parse failure.
+        callback.onResult(result)
     }
 }
